The startup test is one long method that checks item registration, creative tab, proxy, fuel handler, world generator, event bus, GUI handler, burn time and world generation in turn. When any of these breaks, the first failing assertion hides every check after it, and the test name says nothing about what went wrong. The other cases also leave gaps: nothing shows that only the ants drop from grass, that repeated stings keep counting per player, or that the plain hat recipe yields a single helmet. Each part of the startup state should be checked on its own, and these gaps covered, without weakening any existing check.

The class runs the mod's startup once in start and then reads the static registries from every test. The header comment already says this shared state is never reset. That is fine for reading. The trouble is how forgeStartsTheMod is built. It holds a dozen unrelated assertions in one method: the ITEMS order, the tab of every item, the proxy type, the fuel handler list, the world generator weight, the first event bus entry, the GUI handler, the fire ant's burn time, and a loop that calls generate for dimensions -1 and 0.

JUnit stops a method at its first failed assertion. If the proxy check fails, nobody learns whether the fuel handler, the generator weight or generate itself still work. The report only says forgeStartsTheMod failed, which names none of those parts. My plan is to split that method into focused tests, each named for the one thing it pins down, and to keep every assertion it holds today.

The split follows the natural seams in the method. Registration order gets its own test, built on the same ants-then-hats list and checked against ForgeRegistries.ITEMS. The tab check becomes a second test. The proxy and the mod instance form a third. The four handler registrations, that is fuel handlers, world generators, event bus and GUI handler, stay together as a fourth, because they are one startup step and share the mod reference. The burn time of the fire ant is a fifth. The generate loop over dimensions -1 and 0 is a sixth. The loop keeps its bounds, starts at -1, stops before 1 and reuses one World, so it still runs exactly two dimensions.

Two of the new tests need the same six items, ants first and then hats. Building that list twice inline invites the two copies to drift apart. A small static helper next to start that copies ants and appends hats keeps it in one place. It returns a fresh ArrayList on each call, so no test can change the list another test reads. I considered looping straight over ForgeRegistries.ITEMS for the tab check. But the tab test should not depend on the registry being right, because that is a different test's job. A failure in registration would then also break the tab test for the wrong reason.

The tab check has a hole of its own. assertSame(mcreator_antHatTab.tab, item.tab) passes when both sides are null. So a tab that never got created and items that never got assigned one would still look correct. Asserting that mcreator_antHatTab.tab is not null before the loop closes that hole. Likewise, the old method took anthatmod.instance and used it without checking it. A null instance would only show up later as an exception deep in the handler assertions. An explicit assertNotNull next to the proxy check makes that case fail with a clear name.

The fire ant test checks one use of func_77659_a, from 20 to 19, and one onItemUseFirst, from 19 to 18. The existing comments state that each use costs 1 health. Nothing checks that the cost keeps applying or that it is tied to the player who holds the ant and not to some shared counter. I add two more uses on the same player, which per those comments should leave 16. I also add one use on a second new EntityPlayer, which should leave that player at 19 whatever happened to the first. Under the current lines, a sting that silently stopped after the first use, or health kept in a static field, would pass unnoticed. Under the new lines, the first gives 18 instead of 16 and the second gives 15 instead of 19, and both fail.

The grass test checks that each ant has weight 5 in MinecraftForge.grassSeeds. It says nothing about the hats. If the startup mistakenly registered a helmet as a grass drop, every current test would still pass. The only map access the file uses is get, so I assert that get returns null for each hat and add that to the test's comment. I do not count the entries in the map. That would rely on an API the file does not call today, and the per-hat check already covers the gap.

The hat test casts each hat to ItemArmor before reading slot. If a hat were not armour, the test would die with a ClassCastException instead of a failed assertion. An assertTrue(hat instanceof ItemArmor) before the cast turns that into a proper failure with a clear line. The loop body grows into braces for that.

The recipe test checks the bullet ant hat's output item, count and enchantments, but for the plain ant hat it checks only the output item. A recipe that yields two helmets would pass. Adding the count check for antHat's output, expecting 1 just as for the bullet hat, matches the two recipes. It reads count the same way the bullet check reads out.count.

None of this adds registrations or calls start again. That matters because the header warns that extra registrations would change what every other test sees. The new tests only read, apart from new World and EntityPlayer objects that each test makes for itself. I update the header comment to say that each test covers one part of the shared state. That is the intent of the split, and the comment should not describe the old single-method shape.

Nothing outside this class depends on its method names, since JUnit finds tests by annotation. So renaming forgeStartsTheMod loses nothing. All needed assertions, assertNotNull included, already come from the static Assert import, and no new imports are needed. What remains to confirm is that the new expectations hold: the second player's health, the hat entries in grassSeeds and the plain hat's output count. They follow from the comments in the class and from the bullet recipe's shape, so they probably do, and running the suite will settle it.

@@ -2,7 +2,8 @@
  * Checks what one startup of the mod leaves in the Forge and Minecraft registries. start runs
  * AntHatExample.start once for the whole class and keeps the ant items and hats in static lists.
  * The registries are static and never reset, so every test reads the same shared state. A test
- * that registered more items would change what the others see.
+ * that registered more items would change what the others see. Each test checks one part of that
+ * state, so a failure names the part that broke and does not hide the checks after it.
  */
 package mod.mcreator;
 
@@ -32,21 +33,50 @@
 		hats = Arrays.asList(mcreator_antHat.helmet, mcreator_normalAntHat.helmet, mcreator_bulletAntHat.helmet);
 	}
 
-	@Test
-	public void forgeStartsTheMod() {
+	// The three ants, then the three hats, as a fresh list each call so no test can change it.
+	static List<Item> allItems() {
 		List<Item> items = new ArrayList<Item>(ants);
 		items.addAll(hats);
+		return items;
+	}
+
+	@Test
+	public void forgeRegistersTheItemsInOrder() {
 		// ITEMS is a list, so this also checks the order: the three ants, then the three hats.
-		assertEquals(items, ForgeRegistries.ITEMS);
-		for (Item item : items)
+		assertEquals(allItems(), ForgeRegistries.ITEMS);
+	}
+
+	@Test
+	public void everyItemSitsInTheAntHatTab() {
+		// Without this, a missing tab and items without one would both be null and still match.
+		assertNotNull(mcreator_antHatTab.tab);
+		for (Item item : allItems())
 			assertSame(mcreator_antHatTab.tab, item.tab);
+	}
+
+	@Test
+	public void forgeStartsTheModWithTheClientProxy() {
+		assertNotNull(anthatmod.instance);
 		assertTrue(anthatmod.proxy instanceof ClientProxyanthatmod);
+	}
+
+	@Test
+	public void theModRegistersItsHandlers() {
 		anthatmod mod = anthatmod.instance;
 		assertEquals(Arrays.asList(mod), GameRegistry.fuelHandlers);
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
 		assertTrue(MinecraftForge.EVENT_BUS.get(0) instanceof mcreator_GlobalEventsanthatmod);
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
-		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_fireAnt.item)));
+	}
+
+	@Test
+	public void theFireAntIsNoFuel() {
+		assertEquals(0, anthatmod.instance.getBurnTime(new ItemStack(mcreator_fireAnt.item)));
+	}
+
+	@Test
+	public void generateThrowsNothingInEitherDimension() {
+		anthatmod mod = anthatmod.instance;
 		World world = new World();
 		// Runs for dimension -1, then 0; it only checks that generate throws nothing in either.
 		for (world.field_73011_w.dimension = -1; world.field_73011_w.dimension < 1; world.field_73011_w.dimension++)
@@ -64,6 +94,15 @@
 		// this test, so the count starts at 20.
 		assertEquals(EnumActionResult.PASS, fireAnt.onItemUseFirst(player, null, null, null, 0, 0, 0, null));
 		assertEquals(18, player.health, 0);
+		// Each further use takes 1 more, so two more uses leave 16.
+		fireAnt.func_77659_a(null, player, null);
+		fireAnt.func_77659_a(null, player, null);
+		assertEquals(16, player.health, 0);
+		// The stings belong to the holder: a second new player loses only its own 1 health.
+		EntityPlayer other = new EntityPlayer();
+		fireAnt.func_77659_a(null, other, null);
+		assertEquals(19, other.health, 0);
+		assertEquals(16, player.health, 0);
 		List<String> tooltip = new ArrayList<String>();
 		fireAnt.func_77624_a(null, null, tooltip, null);
 		assertEquals(Arrays.asList("It's a spicier ant!"), tooltip);
@@ -71,15 +110,19 @@
 
 	@Test
 	public void antsDropFromGrass() {
-		// Every ant, the fire ant included, has grass weight 5.
+		// Every ant, the fire ant included, has grass weight 5; no hat drops from grass.
 		for (Item ant : ants)
 			assertEquals(5, (int) MinecraftForge.grassSeeds.get(ant));
+		for (Item hat : hats)
+			assertNull(MinecraftForge.grassSeeds.get(hat));
 	}
 
 	@Test
 	public void hatsAreHeadArmorAndTheTabShowsTheAntHat() {
-		for (Item hat : hats)
+		for (Item hat : hats) {
+			assertTrue(hat instanceof ItemArmor);
 			assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) hat).slot);
+		}
 		// The tab's stack is built from mcreator_antHat.helmet, not from an ant.
 		assertSame(mcreator_antHat.helmet, mcreator_antHatTab.tab.func_78016_d().item);
 	}
@@ -90,6 +133,8 @@
 		Object[] antHat = GameRegistry.recipes.get("anthatmod:anthatrecipe");
 		assertEquals("custom", antHat[0]);
 		assertSame(mcreator_antHat.helmet, ((ItemStack) antHat[1]).item);
+		// Like the bullet ant hat, the ant hat recipe yields one helmet.
+		assertEquals(1, ((ItemStack) antHat[1]).count);
 		assertArrayEquals(new Object[] {"000", "0 0", '0', mcreator_ant.item}, (Object[]) antHat[2]);
 		Object[] bulletAntHat = GameRegistry.recipes.get("anthatmod:bulletanthatrecipe");
 		ItemStack out = (ItemStack) bulletAntHat[1];
